Encoding a CmbMessage treats its body type loosely. A body type that no branch recognises is not reported. The message is written with that union tag and no body, and decoding it later quietly gives back null. A message whose class does not implement the interface its body type calls for fails with a bare ClassCastException. By then the address vectors are already in the caller's builder.

Both cases should be rejected up front with an IllegalArgumentException that says what is wrong. A message with no body (type 0) should still encode as it does today.

The ten tag values are repeated as bare numbers in the encode and decode paths. They should be defined once, as public named constants. Their wire values stay unchanged.

The two-argument EncodeFlatBuffer first writes the source and target address vectors into the builder. It then reads theMsg.GetBodyType() and dispatches on it in a switch with bare labels 1 through 10. Each branch casts theMsg to the matching interface and calls the body wrapper's encoder. Finally createCmbMessage writes the table with bodyType as the union tag and bodyOffset as the body. DecodeFlatBuffer(raw CmbMessage) switches on theMsg.bodyType() with the same bare numbers, in a different order, to pick the wrapper to decode with.

Three weaknesses follow from this. The first is that the encode switch has no default. A body type outside 1 to 10 leaves bodyOffset at 0, and createCmbMessage is still called with that type as the union tag. Take a message that reports 11. Today both address vectors are written, nothing matches, and the header goes out with tag 11 and body offset 0. When those bytes come back through DecodeFlatBuffer, its switch also matches nothing and the result is null. The sender gets no error, and the receiver gets null where it expected a message.

The second weakness is the interface mismatch. The comment above the switch admits that theMsg must implement the interface for its body type or the cast throws ClassCastException. Take a class that reports 7 but implements only IService. The (IConfig) cast fails, and the exception names two types but does not say that the body type is what disagrees with the class. It is thrown after startVector and endVector have already run for the addresses. For the one-argument overload the builder is local and simply discarded. The two-argument overload takes the caller's FlatBufferBuilder, though, and that caller is left holding a builder with orphaned vectors in it.

The third weakness is that the tags exist only as literals, twice. The comment "These tags must match the ones in DecodeFlatBuffer" is the only thing that keeps the two switches in step. Anyone who builds an ICmbMessage outside this class has no named value to return from GetBodyType.

I want the tags defined once, as public static final byte constants on CmbMessage. Each gets exactly the value it has today: acknowledgements 1, service 2, system 3, log 4, presence 5, call 6, config 7, call registration 8, UR migration 9, event 10, plus 0 for a message with no body. These values are the union tags on the wire, so the comment on the constants says they must never change. Because they are static final bytes initialised with literals, they are compile-time constants and can serve as case labels. They fit the switch on the byte bodyType and also the switch on theMsg.bodyType(). The subclasses, such as Config and Event, inherit them, so they can use them unqualified. Nothing about the encoded format changes.

For validation, I want everything checked before the method touches fb. That means reading the body type at the very top of the two-argument EncodeFlatBuffer, ahead of the address vectors, and passing it with the message to a private check. The check lets 0 through and looks up the required interface for any other value. If there is no such interface, it throws IllegalArgumentException("Unknown body type " + bodyType + "; the message cannot be encoded."). If theMsg is not an instance of that interface, it throws an IllegalArgumentException naming the body type, the interface's simple name and the class of theMsg. So for 11 the caller now gets "Unknown body type 11; the message cannot be encoded." For the config-tagged service class it gets "Body type 7 requires a message implementing IConfig, but …", and in both cases nothing has been written to the builder.

I considered the smaller fix the switch itself suggests: add a default branch that throws, and keep letting the casts fail on a mismatch. That still runs after the address vectors are in the builder, and it still leaves the mismatch as a ClassCastException. A separate lookup from body type to interface, done once before any writing, covers both failures in one place and keeps the builder clean. I express the lookup as a small switch that returns the interface's Class, rather than a map. A switch needs no static initialisation order, and it uses the same constants as the two dispatch switches.

Type 0 needs care. A union tag of 0 is the FlatBuffers NONE value, and today a message reporting 0 encodes as a bare header with bodyOffset 0. Decode already documents that a NONE body leaves output null. I keep that path working: the check returns early for 0. The encode switch has no case for 0 and no default, so bodyOffset stays 0 exactly as before. I don't add a default branch that throws, because once the check has run it could only be reached by 0, which must stay allowed.

Moving the GetBodyType call to the top changes the order of the getter calls. Body type is now read before GetSourceAddress and GetTargetAddress. These getters are plain accessors on the message, so the order should not matter. It is worth confirming that no concrete ICmbMessage computes its body type from the address fields, and I expect none do.

The comment above the encode switch needs rewriting. It currently says that a mismatched interface throws ClassCastException and that an unlisted type leaves bodyOffset at 0. Both stop being true. The new wording says the check above has already matched the body type to the shared constants and to theMsg's interfaces, so each cast succeeds, and that only the no-body type leaves bodyOffset at 0. The comment on the fully qualified System branch stays as it is. The javadoc of both EncodeFlatBuffer overloads gains an @throws IllegalArgumentException entry, since the one-argument overload passes the exception straight through.

On the decode side only the case labels change, to the same named constants. The order of branches and every cast stay exactly as they are. The comment "An unlisted or NONE body type leaves output null" remains true, and DecodeFlatBuffer keeps returning null for tags it does not know. Received data may come from a peer with a newer tag set, and the CmbMessageFactory path already relies on getting a CmbMessage back from the bytes. Throwing there would be a different decision from the one this task makes.

Two changes are visible to callers, and the task names both. An unknown non-zero body type now throws instead of encoding silently. A body type whose interface theMsg does not implement now throws IllegalArgumentException instead of ClassCastException. Anything that encodes today and decodes to a non-null message behaves byte for byte the same, because the tags, the vector writing and the createCmbMessage arguments are untouched.

A test should pin down each of these. Round-tripping a message of each of the ten body types should give back the same bytes as before and a wrapper of the matching class. A message reporting 0 should still encode and should decode to null. A message reporting 11, or a negative byte such as -1, should throw IllegalArgumentException from both overloads. For the two-argument overload, the builder's offset should be unchanged after the throw. A class that reports 7 without implementing IConfig should throw IllegalArgumentException whose message mentions IConfig, not ClassCastException. One more check should assert that each public constant equals its current literal value, so the wire tags cannot drift.

@@ -30,12 +30,32 @@
  */
 public abstract class CmbMessage implements ICmbMessage {
 	/**
+	 * Tags that identify the body of a CmbMessage. They are written on the wire
+	 * as the union tag of the raw message, so their values must never change.
+	 * EncodeFlatBuffer and DecodeFlatBuffer both dispatch on them.
+	 */
+	public static final byte BODY_TYPE_NONE = 0;
+	public static final byte BODY_TYPE_ACKNOWLEDGEMENTS = 1;
+	public static final byte BODY_TYPE_SERVICE = 2;
+	public static final byte BODY_TYPE_SYSTEM = 3;
+	public static final byte BODY_TYPE_LOG = 4;
+	public static final byte BODY_TYPE_PRESENCE = 5;
+	public static final byte BODY_TYPE_CALL = 6;
+	public static final byte BODY_TYPE_CONFIG = 7;
+	public static final byte BODY_TYPE_CALL_REGISTRATION = 8;
+	public static final byte BODY_TYPE_UR_MIGRATION = 9;
+	public static final byte BODY_TYPE_EVENT = 10;
+
+	/**
 	 * Helper method that serializes the ICmbMessage (and any subclasses
 	 * support) into a FlatBuffer.
 	 * 
 	 * @param theMsg
 	 *            (ICmbMessage) the message that needs to be serialized.
 	 * @return (byte[]) The serialized message.
+	 * @throws IllegalArgumentException
+	 *             if the body type of theMsg is unknown, or theMsg does not
+	 *             implement the interface that its body type needs.
 	 */
 	public static byte[] EncodeFlatBuffer(ICmbMessage theMsg) {
 		// 512 is only the starting capacity; the builder grows its buffer when a message needs
@@ -60,8 +80,17 @@
 	 *            serialized onto.
 	 * @return (int) The pointer to the FlatBuffer location that holds the
 	 *         serialized CmbMessage.
+	 * @throws IllegalArgumentException
+	 *             if the body type of theMsg is unknown, or theMsg does not
+	 *             implement the interface that its body type needs. Nothing is
+	 *             written to fb in that case.
 	 */
 	public static int EncodeFlatBuffer(ICmbMessage theMsg, FlatBufferBuilder fb) {
+		byte bodyType = theMsg.GetBodyType();
+		// Checked before anything is written to fb, so a message that cannot be encoded is
+		// rejected without leaving half-built vectors behind in the caller's builder.
+		CheckBodyType(theMsg, bodyType);
+
 		// 0 stands for "not written" when an address or body is skipped below.
 		int sourceAddressOffset = 0;
 		int targetAddressOffset = 0;
@@ -92,44 +121,43 @@
 			targetAddressOffset = fb.endVector();
 		}
 
-		byte bodyType = theMsg.GetBodyType();
-		// These tags must match the ones in DecodeFlatBuffer. theMsg must also implement the
-		// interface matching its body type, or the cast throws ClassCastException. An unlisted
-		// type leaves bodyOffset at 0, so no body is written.
+		// CheckBodyType above has already matched bodyType to the BODY_TYPE_ constants shared
+		// with DecodeFlatBuffer and to the interfaces theMsg implements, so each cast below
+		// succeeds. BODY_TYPE_NONE leaves bodyOffset at 0, so no body is written.
 		switch (bodyType) {
-		case 1:
+		case BODY_TYPE_ACKNOWLEDGEMENTS:
 			bodyOffset = Acknowledgements.EncodeFlatBuffer(
 					(IAcknowledgements) theMsg, fb);
 			break;
-		case 6:
+		case BODY_TYPE_CALL:
 			bodyOffset = BaseCall
 					.EncodeFlatBuffer((IBaseCall) theMsg, fb);
 			break;
-		case 8:
+		case BODY_TYPE_CALL_REGISTRATION:
 			bodyOffset = CallRegistration.EncodeFlatBuffer(
 					(ICallRegistration) theMsg, fb);
 			break;
-		case 7:
+		case BODY_TYPE_CONFIG:
 			bodyOffset = Config.EncodeFlatBuffer((IConfig) theMsg, fb);
 			break;
-		case 4:
+		case BODY_TYPE_LOG:
 			bodyOffset = Log.EncodeFlatBuffer((ILog) theMsg, fb);
 			break;
-		case 10:
+		case BODY_TYPE_EVENT:
 			bodyOffset = Event.EncodeFlatBuffer((IEvent) theMsg, fb);
 			break;
-		case 5:
+		case BODY_TYPE_PRESENCE:
 			bodyOffset = Presence.EncodeFlatBuffer((IPresence) theMsg, fb);
 			break;
-		case 2:
+		case BODY_TYPE_SERVICE:
 			bodyOffset = Service.EncodeFlatBuffer((IService) theMsg, fb);
 			break;
-		case 3:
+		case BODY_TYPE_SYSTEM:
 			// Fully qualified so it does not clash with java.lang.System.
 			bodyOffset = com.zalvidor.adc.cmb.message.messages.wrappers.system.System
 					.EncodeFlatBuffer((ISystem) theMsg, fb);
 			break;
-		case 9:
+		case BODY_TYPE_UR_MIGRATION:
 			bodyOffset = BaseUrMigration.EncodeFlatBuffer(
 					(IBaseUrMigration) theMsg, fb);
 			break;
@@ -146,6 +174,70 @@
 	}
 
 	/**
+	 * Returns the interface a message must implement to be encoded with the
+	 * given body type.
+	 * 
+	 * @param bodyType
+	 *            (byte) the body type tag.
+	 * @return (Class) The required interface, or null if the body type is
+	 *         BODY_TYPE_NONE or unknown.
+	 */
+	private static Class<?> GetBodyInterface(byte bodyType) {
+		switch (bodyType) {
+		case BODY_TYPE_ACKNOWLEDGEMENTS:
+			return IAcknowledgements.class;
+		case BODY_TYPE_SERVICE:
+			return IService.class;
+		case BODY_TYPE_SYSTEM:
+			return ISystem.class;
+		case BODY_TYPE_LOG:
+			return ILog.class;
+		case BODY_TYPE_PRESENCE:
+			return IPresence.class;
+		case BODY_TYPE_CALL:
+			return IBaseCall.class;
+		case BODY_TYPE_CONFIG:
+			return IConfig.class;
+		case BODY_TYPE_CALL_REGISTRATION:
+			return ICallRegistration.class;
+		case BODY_TYPE_UR_MIGRATION:
+			return IBaseUrMigration.class;
+		case BODY_TYPE_EVENT:
+			return IEvent.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that a message can be encoded with the body type it reports.
+	 * 
+	 * @param theMsg
+	 *            (ICmbMessage) the message that is about to be encoded.
+	 * @param bodyType
+	 *            (byte) the body type theMsg reports.
+	 * @throws IllegalArgumentException
+	 *             if the body type is unknown, or theMsg does not implement
+	 *             the interface that its body type needs.
+	 */
+	private static void CheckBodyType(ICmbMessage theMsg, byte bodyType) {
+		if (bodyType == BODY_TYPE_NONE) {
+			return;
+		}
+		Class<?> bodyInterface = GetBodyInterface(bodyType);
+		if (bodyInterface == null) {
+			throw new IllegalArgumentException("Unknown body type " + bodyType
+					+ "; the message cannot be encoded.");
+		}
+		if (!bodyInterface.isInstance(theMsg)) {
+			throw new IllegalArgumentException("Body type " + bodyType
+					+ " requires a message implementing "
+					+ bodyInterface.getSimpleName() + ", but "
+					+ theMsg.getClass().getName() + " does not.");
+		}
+	}
+
+	/**
 	 * Helper method used to unserialize some encoded data into the ICmbMessage
 	 * interface.
 	 * 
@@ -178,42 +270,42 @@
 		CmbMessage output = null;
 		// An unlisted or NONE body type leaves output null.
 		switch (theMsg.bodyType()) {
-		case 1:
+		case BODY_TYPE_ACKNOWLEDGEMENTS:
 			output = Acknowledgements
 					.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.ack.Acknowledgements) theMsg
 							.body(new com.zalvidor.adc.cmb.message.messages.raw.ack.Acknowledgements()));
 			break;
-		case 6:
+		case BODY_TYPE_CALL:
 			output = BaseCall.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.call.BaseCall) theMsg
 					.body(new com.zalvidor.adc.cmb.message.messages.raw.call.BaseCall()));
 			break;
-		case 8:
+		case BODY_TYPE_CALL_REGISTRATION:
 			output = CallRegistration
 					.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.callregistration.CallRegistration) theMsg
 							.body(new com.zalvidor.adc.cmb.message.messages.raw.callregistration.CallRegistration()));
 			break;
-		case 7:
+		case BODY_TYPE_CONFIG:
 			output = Config.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.config.Config) theMsg.body(new com.zalvidor.adc.cmb.message.messages.raw.config.Config()));
 			break;
-		case 10:
+		case BODY_TYPE_EVENT:
 			output = Event.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.event.Event) theMsg
 					.body(new com.zalvidor.adc.cmb.message.messages.raw.event.Event()));
 			break;
-		case 4:
+		case BODY_TYPE_LOG:
 			output = Log.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.logging.Log) theMsg.body(new com.zalvidor.adc.cmb.message.messages.raw.logging.Log()));
 			break;
-		case 5:
+		case BODY_TYPE_PRESENCE:
 			output = Presence.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.presence.Presence) theMsg
 					.body(new com.zalvidor.adc.cmb.message.messages.raw.presence.Presence()));
 			break;
-		case 2:
+		case BODY_TYPE_SERVICE:
 			output = Service.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.service.Service) theMsg.body(new com.zalvidor.adc.cmb.message.messages.raw.service.Service()));
 			break;
-		case 3:
+		case BODY_TYPE_SYSTEM:
 			output = com.zalvidor.adc.cmb.message.messages.wrappers.system.System
 					.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.system.System) theMsg.body(new com.zalvidor.adc.cmb.message.messages.raw.system.System()));
 			break;
-		case 9:
+		case BODY_TYPE_UR_MIGRATION:
 			output = BaseUrMigration.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.urmigration.BaseUrMigration) theMsg
 					.body(new com.zalvidor.adc.cmb.message.messages.raw.urmigration.BaseUrMigration()));
 			break;
